The code that reflects the PDF layout screen's settings on its option views spells out the five base-layout tiles separately for the vertical images, the horizontal images and the selected style. It also fetches and checks the fragment's binding again before nearly every view it touches. Changing the row of tiles or an image set means keeping several long copies in step, and a slip is easy to miss. Please rework it so the tiles and each image set are stated once and the binding is read once per call. What the screen shows must stay exactly the same.

The function does three jobs, picked by its mode: it reflects the orientation, the page size and the base-layout style. Two of those jobs work on the same five tiles, baseLayout1 to baseLayout5. In the orientation branch the tiles are written out twice, once under the true path and once under the false path, and in the style branch they are written out a third time. Nothing ties the three copies together, so keeping them in step is left to whoever touches them next.

The second source of bulk is the binding. Before almost every view the code reads the fragment's binding into a fresh local and passes it to Intrinsics.checkNotNull. One orientation call goes through seven such checks: one for the vertical tile, one for the horizontal tile and one for each of the five images. The page-size branch does it three times and the style branch five times. The checks after the first say nothing new, because no line between them assigns the binding.

The result is that a simple rule is hard to see. The orientation branch amounts to "choose one of two image sets and give the tiles its images in order", yet it takes two runs of fifteen lines to say so. The style branch amounts to "select the tile whose number matches". If someone pasted a wrong number or a wrong tile name into one of those runs, it would compile, and it would look much like its neighbours in review.

Three things therefore need a single home: the ordered list of tiles, the vertical image set and the horizontal image set. The image sets are plain constants, so they become two private static int arrays at the top of the class, VERTICAL_IMAGES and HORIZONTAL_IMAGES. The tiles depend on the binding, so they come from a small private static method, baseLayoutTiles, that takes the binding and returns them as an array with baseLayout1 at index 0 and baseLayout5 at index 4.

With those in place, the orientation branch picks an array with a conditional and walks the tiles, giving tile i the image at index i. The style branch walks the same list and calls setSelect on each tile with the result of comparing the incoming number with i + 1. The offset matters: the values are 1-based, as the existing comment there says, while the array starts at zero. I put a short comment beside the loop, since that is the one spot where an off-by-one could creep in.

I consider computing the images from a base number, since each set is a run of consecutive ids. I reject that. The numbers are resource ids, and their being adjacent is a product of how resources get numbered, not something the screen should depend on. Listing all five values per set keeps each one explicit, so a single image can be replaced without disturbing the rest.

I also consider splitting the class into three, one per mode. The fragment builds it as new LayoutSelectionUpdater(this, 0), and likewise with 1 and 2, for the portrait, layout-mode and layout-style values. A split would reach into that code for little gain, because the repetition sits inside the branches rather than in the switch. The constructor, the public fields and the meaning of each mode number all stay usable as they are.

The page-size branch has only three views, a4, a5 and a6, and they are touched in one place. Putting them in an array as well would add indirection without removing any duplicate, so I leave the three setSelected calls written out and only let them share the binding that is already checked for a4. The comparisons with 0, 1 and 2 remain as they are.

Take true arriving in the orientation branch. Today layoutVertical is selected, layoutHorizontal is deselected, and baseLayout3 receives 2131165688 through layoutBinding5. Under the new lines the two orientation tiles are set the same way, VERTICAL_IMAGES is chosen, and at i equal to 2 the third tile receives the entry at index 2, which is 2131165688 again. With false, the same step reads HORIZONTAL_IMAGES and gives 2131165682, the number the false path sets today through layoutBinding10.

Take 4 arriving in the style branch. Today the five comparisons give false, false, false, true, false, so only baseLayout4 is selected. In the loop, 4 == i + 1 holds only at i equal to 3, which is again baseLayout4. A value of 6 matches nothing under either form, because i + 1 only runs from 1 to 5, so all five tiles are deselected. Zero ends the same way.

The null case needs some care. Each branch still calls Intrinsics.checkNotNull on its binding before it touches any view, so a null binding still raises NullPointerException with nothing changed on screen. What goes away is the chance of a later check failing halfway through a call. That could only matter if setSelect, setImg or setSelected led to the fragment dropping its binding in the middle of a call, which is improbable for simple view setters. If it did happen, the call would now finish on the views it started with.

The order of the view calls is preserved too. The vertical tile comes before the horizontal one, the images follow from the first tile to the fifth, and selection also runs from first to fifth. The cast to PdfLayoutItemView now happens for all five tiles while the list is built, rather than just before each call. For a binding whose tiles are of that type, this makes no difference. The cost is one five-element array per call in two of the modes, which is negligible for updates driven by changes in settings.

There is one new relationship to keep in mind: each image array must be at least as long as the tile list. If a sixth tile joined the list without a sixth image in both arrays, the orientation loop would fail with an index out of bounds the first time it ran. I find that preferable to the present situation, where a tile forgotten in one path would simply keep a stale picture. The header comment also gains a sentence saying that the binding is read once per call and that both tile branches share one ordered list.

A test should pin down the mapping rather than the structure. For the orientation branch it should send true and then false, and check all five image numbers each time along with both orientation tiles. For the style branch it should send 1 to 5 and also 0 and 6, checking that exactly one tile or none is selected. For page size, sending 1 should leave only a5 selected, and 3 should leave none. A null binding should raise NullPointerException in every mode. These checks should hold equally before and after the rework, which is the point of them.

@@ -4,7 +4,9 @@
  * selects either the vertical or the horizontal tile and loads one of two image sets onto the five
  * base-layout tiles. Mode 1 takes a number that marks one of the a4, a5 and a6 text views as
  * selected. Any other mode takes a number that selects one of the five base-layout tiles. Views
- * come from the fragment's binding, which must be non-null whenever the function is invoked.
+ * come from the fragment's binding, which must be non-null whenever the function is invoked. Each
+ * call reads the binding once, and both branches that touch the five base-layout tiles go through
+ * one ordered list of them.
  */
 package app.picturelist;
 
@@ -22,6 +24,16 @@
  * Kotlin Lambda of arity one; every branch of invoke returns Unit.INSTANCE after updating views.
  */
 public final class LayoutSelectionUpdater extends Lambda implements Function1 {
+    /** Images for baseLayout1 to baseLayout5, in that order, while vertical is selected. */
+    private static final int[] VERTICAL_IMAGES = {
+        2131165686, 2131165687, 2131165688, 2131165689, 2131165690
+    };
+
+    /** Images for baseLayout1 to baseLayout5, in that order, while horizontal is selected. */
+    private static final int[] HORIZONTAL_IMAGES = {
+        2131165680, 2131165681, 2131165682, 2131165683, 2131165684
+    };
+
     /**
      * 0 expects a Boolean argument, while 1 and every other value expect a Number; passing the
      * wrong type fails the cast with ClassCastException.
@@ -33,6 +45,19 @@
         super(1);
         this.mode = i7;
         this.fragment = pdfLayoutFragment;
+    }
+
+    /**
+     * The base-layout tiles in number order: index 0 is baseLayout1 and index 4 is baseLayout5.
+     */
+    private static PdfLayoutItemView[] baseLayoutTiles(FragmentPdfLayoutBinding layoutBinding) {
+        return new PdfLayoutItemView[] {
+            (PdfLayoutItemView) layoutBinding.baseLayout1,
+            (PdfLayoutItemView) layoutBinding.baseLayout2,
+            (PdfLayoutItemView) layoutBinding.baseLayout3,
+            (PdfLayoutItemView) layoutBinding.baseLayout4,
+            (PdfLayoutItemView) layoutBinding.baseLayout5
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,44 +75,14 @@
                 // changes.
                 Intrinsics.checkNotNull(layoutBinding);
                 ((PdfLayoutItemView) layoutBinding.layoutVertical).setSelect(zBooleanValue);
-                FragmentPdfLayoutBinding layoutBinding2 = pdfLayoutFragment.binding;
-                Intrinsics.checkNotNull(layoutBinding2);
-                ((PdfLayoutItemView) layoutBinding2.layoutHorizontal).setSelect(!zBooleanValue);
+                ((PdfLayoutItemView) layoutBinding.layoutHorizontal).setSelect(!zBooleanValue);
                 // All five base-layout tiles get a new image on both paths, with baseLayout1 to
                 // baseLayout5 taking consecutive resource IDs in order, so switching orientation
                 // never leaves a tile showing the other set.
-                if (zBooleanValue) {
-                    FragmentPdfLayoutBinding layoutBinding3 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding3);
-                    ((PdfLayoutItemView) layoutBinding3.baseLayout1).setImg(2131165686);
-                    FragmentPdfLayoutBinding layoutBinding4 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding4);
-                    ((PdfLayoutItemView) layoutBinding4.baseLayout2).setImg(2131165687);
-                    FragmentPdfLayoutBinding layoutBinding5 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding5);
-                    ((PdfLayoutItemView) layoutBinding5.baseLayout3).setImg(2131165688);
-                    FragmentPdfLayoutBinding layoutBinding6 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding6);
-                    ((PdfLayoutItemView) layoutBinding6.baseLayout4).setImg(2131165689);
-                    FragmentPdfLayoutBinding layoutBinding7 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding7);
-                    ((PdfLayoutItemView) layoutBinding7.baseLayout5).setImg(2131165690);
-                } else {
-                    FragmentPdfLayoutBinding layoutBinding8 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding8);
-                    ((PdfLayoutItemView) layoutBinding8.baseLayout1).setImg(2131165680);
-                    FragmentPdfLayoutBinding layoutBinding9 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding9);
-                    ((PdfLayoutItemView) layoutBinding9.baseLayout2).setImg(2131165681);
-                    FragmentPdfLayoutBinding layoutBinding10 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding10);
-                    ((PdfLayoutItemView) layoutBinding10.baseLayout3).setImg(2131165682);
-                    FragmentPdfLayoutBinding layoutBinding11 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding11);
-                    ((PdfLayoutItemView) layoutBinding11.baseLayout4).setImg(2131165683);
-                    FragmentPdfLayoutBinding layoutBinding12 = pdfLayoutFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding12);
-                    ((PdfLayoutItemView) layoutBinding12.baseLayout5).setImg(2131165684);
+                int[] images = zBooleanValue ? VERTICAL_IMAGES : HORIZONTAL_IMAGES;
+                PdfLayoutItemView[] imageTiles = baseLayoutTiles(layoutBinding);
+                for (int i = 0; i < imageTiles.length; i++) {
+                    imageTiles[i].setImg(images[i]);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -100,12 +95,8 @@
                 FragmentPdfLayoutBinding layoutBinding13 = pdfLayoutFragment2.binding;
                 Intrinsics.checkNotNull(layoutBinding13);
                 ((TextView) layoutBinding13.a4).setSelected(iIntValue == 0);
-                FragmentPdfLayoutBinding layoutBinding14 = pdfLayoutFragment2.binding;
-                Intrinsics.checkNotNull(layoutBinding14);
-                ((TextView) layoutBinding14.a5).setSelected(iIntValue == 1);
-                FragmentPdfLayoutBinding layoutBinding15 = pdfLayoutFragment2.binding;
-                Intrinsics.checkNotNull(layoutBinding15);
-                ((TextView) layoutBinding15.a6).setSelected(iIntValue == 2);
+                ((TextView) layoutBinding13.a5).setSelected(iIntValue == 1);
+                ((TextView) layoutBinding13.a6).setSelected(iIntValue == 2);
                 return Unit.INSTANCE;
             default:
                 // Default branch, covering mode 2 and every mode other than 0 and 1.
@@ -115,19 +106,11 @@
                 // four, while 0 or 6 deselects all five.
                 FragmentPdfLayoutBinding layoutBinding16 = pdfLayoutFragment3.binding;
                 Intrinsics.checkNotNull(layoutBinding16);
-                ((PdfLayoutItemView) layoutBinding16.baseLayout1).setSelect(iIntValue2 == 1);
-                FragmentPdfLayoutBinding layoutBinding17 = pdfLayoutFragment3.binding;
-                Intrinsics.checkNotNull(layoutBinding17);
-                ((PdfLayoutItemView) layoutBinding17.baseLayout2).setSelect(iIntValue2 == 2);
-                FragmentPdfLayoutBinding layoutBinding18 = pdfLayoutFragment3.binding;
-                Intrinsics.checkNotNull(layoutBinding18);
-                ((PdfLayoutItemView) layoutBinding18.baseLayout3).setSelect(iIntValue2 == 3);
-                FragmentPdfLayoutBinding layoutBinding19 = pdfLayoutFragment3.binding;
-                Intrinsics.checkNotNull(layoutBinding19);
-                ((PdfLayoutItemView) layoutBinding19.baseLayout4).setSelect(iIntValue2 == 4);
-                FragmentPdfLayoutBinding layoutBinding20 = pdfLayoutFragment3.binding;
-                Intrinsics.checkNotNull(layoutBinding20);
-                ((PdfLayoutItemView) layoutBinding20.baseLayout5).setSelect(iIntValue2 == 5);
+                PdfLayoutItemView[] styleTiles = baseLayoutTiles(layoutBinding16);
+                for (int i = 0; i < styleTiles.length; i++) {
+                    // The array is 0-based, so the tile at index i has position i + 1.
+                    styleTiles[i].setSelect(iIntValue2 == i + 1);
+                }
                 return Unit.INSTANCE;
         }
     }
